The PTA web screen repeats the same "go back in the page history, otherwise close" logic three times. It appears once in each title bar button listener and once in the back key handler. The WebView client also carries an empty pass-through override, and its pdf link check is tangled into the navigation callback. Any change to how back navigation or pdf detection works has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. The screen must behave exactly as it does today for taps, the back key and links.

The two title bar buttons, btnbackToChatRoom1 and btnSettings, each get their own anonymous View.OnClickListener. The two onClick bodies are identical: if webView.canGoBack() then webView.goBack(), else finish(). onKeyDown then writes the same history step a third time, guarded by the back key code. The only difference is what happens when there is no history. The buttons call finish(). The key handler returns super.onKeyDown(keyCode, event).

That difference matters. I should not fold everything into one "go back or finish" method and call it from onKeyDown. The base class, BaseActivity, probably does its own thing with key events, and the comment in onKeyDown says the key falls through to the default handling. The part that is truly shared is "step back one page if there is a page to go back to, and report whether it did". I'll make that a private helper, goBackInWebView(), which returns a boolean. The buttons call finish() when it returns false. onKeyDown returns true when the key is KEYCODE_BACK and the helper returns true, and otherwise calls super.

Operator order matters here. Today the condition is (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack(), so canGoBack is only consulted for the back key. With (keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView(), short-circuiting keeps that exactly. A volume key or menu key never touches the WebView history and goes straight to super, as now. For the back key with history, goBack() runs and true is returned. For the back key without history, the helper does nothing, returns false, and super.onKeyDown runs. All three cases match the current lines.

For the buttons, the two listeners can become a single View.OnClickListener held in a local variable and passed to both setOnClickListener calls. One listener instance on two views is fine, because the body ignores its View argument. The existing comment notes that webView is assigned further down in onCreate, before any click can arrive. That stays true, since the listener only reads the field when clicked, so I'll keep that remark in the merged comment. I'm building the listener before the findViewById calls for the buttons. That does not change which views get it.

In the same stretch of onCreate, webView.getSettings() is called four times in a row for overview mode, wide view port, built-in zoom and JavaScript. Pulling it into one WebSettings local makes the block read as the configuration it is. Each setter still receives the same value, in the same order. It needs an import of android.webkit.WebSettings, which sits right next to the existing WebView import. clearCache(true), the scroll bar style, the client and the loadUrl call that follow stay as they are.

PtaWebViewClient overrides onPageStarted only to call super.onPageStarted with the same arguments. That override does nothing beyond what the inherited method already does. I can drop it and the client behaves the same. The comment above the class says you have to override shouldOverrideUrlLoading, onPageStarted and onPageFinished, which would then be false. I'll reword it to say onPageStarted keeps its default behaviour. onPageFinished stays, since it hides the progress bar.

In shouldOverrideUrlLoading, the URL is parsed with Uri.parse(url) twice: once to get the last path segment, and again to build the ACTION_VIEW intent. Deciding "is this a pdf link" is a separate question from "what do we do with it", so I'll move the decision into a private isPdfLink(Uri) method inside the client. shouldOverrideUrlLoading then parses once, returns false for non-pdf links, and otherwise starts the intent with that same Uri and returns true. Uri.parse of the same string gives an equal Uri, so the intent the viewer receives is unchanged.

The pdf test itself has to keep its exact semantics, including the odd ones. getLastPathSegment() can return null, and that case must still return false so the WebView loads the URL itself. The extension is filename.substring(filename.lastIndexOf(".") + 1, filename.length()). Taking the substring to the end of the string is the same as passing filename.length() explicitly, so I can use the one-argument substring. The comparison stays ext.equals("pdf"), which is case-sensitive.

It is tempting to write filename.endsWith(".pdf") instead, but that is not the same rule. For a last segment of "pdf" with no dot, lastIndexOf returns -1, the substring starts at 0, ext is "pdf", and today the link goes to the external viewer. endsWith(".pdf") would return false and keep it in the WebView. The existing comment explicitly describes the no-dot case, so I keep the lastIndexOf form and carry that comment over onto the helper.

Two concrete inputs show the routing is unchanged. For a link ending in /docs/minutes.pdf, the last segment is "minutes.pdf" and the last dot is at index 7, so ext is "pdf". Under the current lines and the new ones, an ACTION_VIEW intent is started and true is returned. For a link ending in /docs/MINUTES.PDF, ext is "PDF", equals("pdf") is false, and both versions return false so the page loads in the WebView. A bare host with no path has a null last segment and returns false in both.

Exceptions behave the same too. If no activity handles the intent, startActivity throws just as before, and at the same point, after the pdf decision. I'm not adding a try/catch, because that would change behaviour the task says to keep.

Nothing public moves. PtaAct is still started by class from ListPta, and the test opens it with open(PtaAct.class, ...). homeUrl, the fields, onCreate and onKeyDown keep their signatures. The new helpers are private, and removing the onPageStarted override leaves the inherited method in place for anyone calling it on the client.

A test should pin down the three back paths. A button tap with history calls goBack and stays open, and a tap without history finishes the activity, for both button ids. The back key with history is consumed (onKeyDown returns true), while without history it defers to the superclass. On the client side, a test should drive shouldOverrideUrlLoading with "minutes.pdf", "MINUTES.PDF", a last segment of plain "pdf", and a URL with no path. Only the first and third should start an ACTION_VIEW intent whose data equals the parsed URL.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -44,33 +45,26 @@
 
         progressBar = findViewById(R.id.progressBarHorizontal);
 
-        ImageButton backButton = findViewById(R.id.btnbackToChatRoom1);
-        // Both title bar buttons run the same logic. webView is assigned further down in onCreate,
-        // before any click can arrive.
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // Both title bar buttons share one listener: step back through the WebView history, and
+        // close the screen when there is nothing left. webView is assigned further down in
+        // onCreate, before any click can arrive.
+        View.OnClickListener backOrFinish = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack())
-                    webView.goBack();
-                else
+                if (!goBackInWebView())
                     finish();
             }
-        });
+        };
+        ImageButton backButton = findViewById(R.id.btnbackToChatRoom1);
+        backButton.setOnClickListener(backOrFinish);
         ImageButton settingsButton = findViewById(R.id.btnSettings);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoBack())
-                    webView.goBack();
-                else
-                    finish();
-            }
-        });
+        settingsButton.setOnClickListener(backOrFinish);
         webView = findViewById(R.id.webView2);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
         // Clearing the cache, disk files included, makes each opening fetch the page from the
         // network.
         webView.clearCache(true);
@@ -88,17 +82,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no history to go back to, the key falls through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Steps back one page in the WebView history. Returns false, without doing anything, when
+    // there is no page to go back to, so the caller decides what happens then.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // The same method as displaying images in the
     // WWW you have to implement your own webview that
-    // derives WebviewClient, and to override shouldOverrideUrlLoading,
-    // onPageStarted and onPageFinished.
+    // derives WebviewClient, and to override shouldOverrideUrlLoading
+    // and onPageFinished; onPageStarted keeps its default behaviour.
     private class PtaWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -107,34 +110,30 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
         // pdf links are opened in an external viewer, other links load in this WebView
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!isPdfLink(uri)) {
+                return false;
+            }
+            // The URL goes to whatever app handles ACTION_VIEW for it, and returning true keeps
+            // the WebView from loading it.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
 
-            // check if contains pdf
-            String filename = Uri.parse(url).getLastPathSegment();
-            // A URL with no path segment returns false, so the WebView loads it itself.
+        // A URL with no path segment is not a pdf link, so the WebView loads it itself.
+        // The extension is everything after the last dot, so "minutes.pdf" gives "pdf". A name
+        // without a dot is taken whole, because lastIndexOf returns -1 and the substring
+        // starts at 0. The match is case-sensitive, so ".PDF" stays in the WebView.
+        private boolean isPdfLink(Uri uri) {
+            String filename = uri.getLastPathSegment();
             if (filename == null) {
                 return false;
             }
-            // The extension is everything after the last dot, so "minutes.pdf" gives "pdf". A name
-            // without a dot is taken whole, because lastIndexOf returns -1 and the substring
-            // starts at 0. The match is case-sensitive, so ".PDF" stays in the WebView.
-            String ext = filename.substring((filename.lastIndexOf(".") + 1), filename.length());
-            if (ext.equals("pdf")) {
-                // The URL goes to whatever app handles ACTION_VIEW for it, and returning true
-                // keeps the WebView from loading it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-
-                return true;
-            }
-            return false;
+            String ext = filename.substring(filename.lastIndexOf(".") + 1);
+            return ext.equals("pdf");
         }
     }
 }
